Card registration breaks when the service answers the initialize or finalize step with an error that is not an `AddPaymentCardError`. The caller gets a `ClassCastException` thrown out of the call instead of a promise carrying the error, and the real cause is lost. Such an error should reach the caller unchanged through the returned promise, without going to the error handler. The rules for judging an error are also written out twice, once per step, and can drift apart. Both steps should follow a single set of rules, and cancellation, already handled errors and retry decisions should keep working as they do now.

Both service steps start the same way once the response arrives. `initializeRegistration` evaluates `response.errorOrNull as AddPaymentCardError?`, and `finalizeRegistration` evaluates `newRepsonse.errorOrNull as AddPaymentCardError?`. The cast accepts null and accepts an `AddPaymentCardError`, and it throws for everything else. The promises in both methods are typed `Promise<Any?, Throwable, Any?>`, so the flow promises its callers that any `Throwable` can be reported, and then refuses most of them at the first line of error handling.

The effect is worse than a wrong error type. The exception leaves the private method before anything has been set on the promise, and it then leaves the public `initialize` or `finalize` before either can return that promise. A caller that waits on the promise and inspects its result never gets that far. What it would see is a `ClassCastException` that mentions two types, while the message and stack trace of the service's own error are gone.

Take an `IOException` as the error of the initialize call. Under the present lines the cast throws, `promise` stays empty and `initialize` ends with a `ClassCastException`. Under the new lines the same `IOException` is recognised as a foreign type before any cast, and `promise.returnError` receives that very object. The caller then gets a completed promise whose error is the `IOException`, which it can report or log for what it is.

The second problem is the duplication. The block in `finalizeRegistration` repeats the one in `initializeRegistration` nearly branch for branch: a null error falls through, `Cancelled` goes straight to the promise, a handled error goes straight to the promise, and anything else goes to `recoverFromError`. Even the construction of the handled `Cancelled` error is written twice. If I repaired the cast in both copies, I would be adding one more rule that has to be kept in step by hand, so I want the judgement to exist once.

The two steps differ only in what they do with the verdict. They send different requests on a retry, and they hold differently shaped responses. That suggests a helper that takes the error and answers with one of three outcomes: deliver the response as it is, retry, or fail with a given error. I model these as a small private sealed class, `StepOutcome`, because the failing case has to carry a `Throwable` and an enum entry cannot carry a different one for each call. The helper is `resolveStepError`, and it never touches a promise.

I considered going further and moving the whole step into one function that takes the request as a lambda. That function would have to be generic over the response type and would need to be told how to read the error and how to convert a success value. The initialize step wraps its value in a context object, while the finalize step casts its value to `PaymentMethod`. With only two callers, the parameters would cost more than the few lines they save, so each method keeps its own request and its own mapping.

Replacing the cast with `as?` would be the smallest change, but it would be a poor one. An `IOException` would become null, and the code would take the branch meant for a response without an error. The mapping further down would probably still forward the error, but only by accident, and a reader could no longer tell a foreign error from a success. An explicit check on the type, with its own return, states the rule openly. The remaining cast then sits behind that check and can only meet null or an `AddPaymentCardError`.

A foreign error does not go to the error handler. Today `recoverFromError` is only ever called here with an `AddPaymentCardError`, and whether the handler has a sensible answer for other types would have to be checked in its own code. Passing the error on untouched also means that it is not marked as handled, so the caller knows that nobody has dealt with it yet. Turning it into a handled `Cancelled` would hide a real failure behind something that looks like a decision by the user.

The existing rules keep their order. `Cancelled` is tested first and ends the step with the same object, and an error whose `isHandled()` is true does the same without a second question to the handler. When the handler gives no decision value, the helper falls through to the deliver outcome, so the original error result still reaches the caller by way of `returnResult`. Any decision other than a `HandledErrorDecision` containing a `RetryEvent` still produces a fresh `Cancelled` on which `setHandled(true)` has been called.

A retry stays a recursive call from the step itself. For the finalize step with transaction id "T1", a `RetryEvent` today calls `finalizeRegistration` again with "T1", the same pin hash and the same promise, and the new code makes exactly that call when the outcome is a retry. The nested call completes the promise and the outer one returns at once, so the promise is still completed only once. I leave the absence of a retry limit alone, because the handler makes that decision and a cap would be a new policy.

One cast remains in `finalizeRegistration`: the success value is still cast to `PaymentMethod` before the error is examined, and a value of another type still throws there. I keep it on purpose. A success value of the wrong type breaks the agreement with the request component and is not an error that the service has answered with, so there is no original cause to preserve. The cast of the handler's answer to `ValidationState?` stays for a similar reason.

For callers, the visible difference is confined to the case that used to throw. The signatures of `initialize` and `finalize` do not change, and the registration coroutine that constructs this component can go on doing so as before. Code that catches `ClassCastException` around these calls would no longer see one for this reason, but it is unlikely that anybody depends on that. The returned promise is still completed by the time the caller receives it.

The comments need attention too, because one of them describes the `ClassCastException` as current behaviour and the overview at the top says nothing about foreign errors. The overview should name the exception to the handler rule, and the comments on the two public methods should say that an error that ends the step is set on the promise whatever its type. The remark about the missing retry limit belongs with the initialize retry, so it moves there together with the call.

Tests should pin the new case for both steps: a request component that answers with an `IOException` must lead to a completed promise holding that same instance, with `recoverFromError` never called. The old rules deserve the same cover in both steps, since they now share one implementation. That means a `Cancelled` error, an error already marked handled, a `RetryEvent` followed by a success, a decision that is not a retry, and a handler that gives no value. For the finalize retry, the test should also check that the second request carries the same transaction id and pin hash as the first.

@@ -5,7 +5,8 @@
  * provider. `finalize` completes the registration with a pin hash and the context's transaction
  * id, so it needs the context from `initialize`. Errors from both service steps go to the error
  * handler: a retry decision repeats the step, and any other decision ends it with a `Cancelled`
- * error marked handled.
+ * error marked handled. An error that is not an `AddPaymentCardError` skips the error handler and
+ * reaches the caller unchanged through the promise.
  */
 package dk.brarono.okbilistkit.components.models.payment.payment_card
 
@@ -39,26 +40,40 @@
         val initResult: RegisterPaymentCardInitializeResult
     ): PaymentRegistrationContext
 
-    // Completes `promise` exactly once, or hands it to a retry call that completes it.
-    private suspend fun initializeRegistration(deviceId: String, promise: Promise<Any?, Throwable, Any?>) {
-        val response = paymentRequestComponent.initializePaymentCardRegistration(deviceId, redirectURL).waitForResult()
-
-        // The error is cast to `AddPaymentCardError?`, so an error of any other type throws
-        // `ClassCastException` here.
-        when (val error = response.errorOrNull as AddPaymentCardError?) {
+    // What a service step does next, once its response has been checked for an error.
+    private sealed class StepOutcome {
+        // The response goes to the caller as it is.
+        object Deliver : StepOutcome()
+
+        // The same request is sent again.
+        object Retry : StepOutcome()
+
+        // The step ends, and `error` goes to the caller.
+        class Fail(val error: Throwable) : StepOutcome()
+    }
+
+    // The one place where an error from a service step is judged, so that the initialize and
+    // finalize steps follow the same rules. `failure` is null when the response has no error.
+    private suspend fun resolveStepError(failure: Throwable?): StepOutcome {
+        // The error handler is only asked about `AddPaymentCardError`. An error of any other type
+        // goes to the caller untouched and is not marked handled.
+        if (failure != null && failure !is AddPaymentCardError) {
+            return StepOutcome.Fail(failure)
+        }
+
+        // The check above makes this cast safe.
+        when (val error = failure as AddPaymentCardError?) {
             null -> {
                 // do nothing
             }
             is AddPaymentCardError.Cancelled -> {
-                promise.returnError(error)
-                return
+                return StepOutcome.Fail(error)
             }
             else -> {
                 // Errors already marked handled are passed straight on without asking the handler
                 // again.
                 if (error.isHandled()) {
-                    promise.returnError(error)
-                    return
+                    return StepOutcome.Fail(error)
                 }
                 // Suspends until the handler has made its decision.
                 val handledError = (errorHandler as ErrorHandlerComponent).recoverFromError(error).waitForResult()
@@ -75,10 +90,7 @@
                             is HandledErrorDecision -> {
                                 when (handledErrorDecision.decision) {
                                     is RetryEvent -> {
-                                        // Sends a fresh initialize request and reuses the same
-                                        // promise. There is no retry limit in this method.
-                                        initializeRegistration(deviceId, promise)
-                                        return
+                                        return StepOutcome.Retry
                                     }
 
                                     else -> {}
@@ -92,10 +104,32 @@
                         // dealt with it.
                         val err = AddPaymentCardError.Cancelled()
                         err.setHandled(true)
-                        promise.returnError(err)
-                        return
+                        return StepOutcome.Fail(err)
                     }
                 }
+            }
+        }
+
+        return StepOutcome.Deliver
+    }
+
+    // Completes `promise` exactly once, or hands it to a retry call that completes it.
+    private suspend fun initializeRegistration(deviceId: String, promise: Promise<Any?, Throwable, Any?>) {
+        val response = paymentRequestComponent.initializePaymentCardRegistration(deviceId, redirectURL).waitForResult()
+
+        when (val outcome = resolveStepError(response.errorOrNull)) {
+            is StepOutcome.Deliver -> {
+                // do nothing
+            }
+            is StepOutcome.Retry -> {
+                // Sends a fresh initialize request and reuses the same promise. There is no retry
+                // limit in this method.
+                initializeRegistration(deviceId, promise)
+                return
+            }
+            is StepOutcome.Fail -> {
+                promise.returnError(outcome.error)
+                return
             }
         }
 
@@ -122,47 +156,18 @@
             is Result.Cancelled -> Result.Cancelled
         }
 
-        when (val error = newRepsonse.errorOrNull as AddPaymentCardError?) {
-            null -> {
+        when (val outcome = resolveStepError(newRepsonse.errorOrNull)) {
+            is StepOutcome.Deliver -> {
                 // do nothing
             }
-            is AddPaymentCardError.Cancelled -> {
-                response.returnError(error)
-                return
-            }
-            else -> {
-                if (error.isHandled()) {
-                    response.returnError(error)
-                    return
-                }
-                val handledError = (errorHandler as ErrorHandlerComponent).recoverFromError(error).waitForResult()
-
-                when (val handledErrorDecision = handledError.valueOrNull as ValidationState?) {
-                    null -> {/* do nothing */ }
-                    else -> {
-                        // Retry when the error handler asks for it, otherwise report a handled cancellation
-                        when (handledErrorDecision) {
-                            is HandledErrorDecision -> {
-                                when (handledErrorDecision.decision) {
-                                    is RetryEvent -> {
-                                        // A retry resends the same transaction id and pin hash.
-                                        finalizeRegistration(deviceId, transactionId, pinHash, response)
-                                        return
-                                    }
-
-                                    else -> {}
-                                }
-                            }
-
-                            else -> {}
-                        }
-
-                        val err = AddPaymentCardError.Cancelled()
-                        err.setHandled(true)
-                        response.returnError(err)
-                        return
-                    }
-                }
+            is StepOutcome.Retry -> {
+                // A retry resends the same transaction id and pin hash.
+                finalizeRegistration(deviceId, transactionId, pinHash, response)
+                return
+            }
+            is StepOutcome.Fail -> {
+                response.returnError(outcome.error)
+                return
             }
         }
 
@@ -170,7 +175,8 @@
     }
 
     // `initializeRegistration` suspends until it has set a result, so the returned promise is
-    // already completed.
+    // already completed. An error that ends the step is set on it, whatever the error's type, and
+    // is not thrown.
     override suspend fun initialize(deviceId: String): Promise<Any?, Throwable, Any?> {
         val promise = Promise<Any?, Throwable, Any?>()
         initializeRegistration(deviceId, promise)
@@ -196,6 +202,8 @@
     }
 
     // Uses the same type check as `obtainDetail`. The promise is completed before it is returned.
+    // As in `initialize`, a service error that ends the step is set on the promise, whatever its
+    // type.
     override suspend fun finalize(deviceId: String, pinHash: String, request: PaymentRegistrationContext): Promise<Any?, Throwable, Any?> {
         if (request !is PaymentRegistrationContextDank) {
             throw IllegalArgumentException("can't process anything other than ${PaymentRegistrationContextDank::class.simpleName}")
